The login screen's test only checks the button with the form untouched and with everything supplied. A form that enabled login too early, without accepted terms or without a username, would still pass. Those partly completed states should be covered, including a username that is cleared again.

The sign-in test asserts that the login button is disabled before anything is typed, then sets the username, the password and the terms box in one go, and asserts that the button is enabled. Only the two ends of that sequence are pinned. A screen that enabled login on the first keystroke, or that ignored the terms box entirely, would satisfy both assertions just as well as a correct one.

The terms box fits into the flow that already exists: once the username is JDOE and the password is wrong, with the box still unticked, the button should be disabled. One more assertion at that point isolates the box as the last missing piece, because the existing assertTrue follows right after the box is ticked. The missing username needs a different order of input, so I prefer a separate test for it. Working it into the sign-in test would mean clearing and refilling fields in the middle of a scenario that goes on to click the button.

With the password truck123 and the terms accepted but no username, the present tests make no claim at all; the new case expects a disabled button. Setting the username to JDOE should then enable it, which shows that the username was the only thing holding it back and that the first assertion does not pass for some unrelated reason. Setting the username back to an empty string should disable it again. That last step matters because a form could enable the button once and never re-evaluate it.

The case relies on a freshly opened screen starting with an empty username field, and on the form re-checking itself whenever the text changes. Both are probably so, given that the sign-in test sees the button go from disabled to enabled through the same calls, but the clearing step is the one to check when the test first runs. Nothing is clicked in the new case, so it needs no waiting beyond what open() does, and every assertion already in the sign-in test stays in place.

@@ -80,6 +80,8 @@
 
         ((EditText) activity.findViewById(R.id.username)).setText("JDOE");
         ((EditText) activity.findViewById(R.id.password)).setText("wrong");
+        // Both fields are filled in, but the terms are not accepted yet.
+        assertFalse(login.isEnabled());
         ((CheckBox) activity.findViewById(R.id.termsCheckBox)).setChecked(true);
         assertTrue(login.isEnabled());
         login.performClick();
@@ -98,6 +100,23 @@
         // The dashboard is built from the started intent so that its greeting can be checked.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         assertTrue(Screens.texts(dashboard.getWindow().getDecorView()).contains("Good morning, John. Three loads are waiting."));
+    }
+
+    @Test
+    public void loginNeedsAUsername() throws Exception {
+        LoginActivity activity = open();
+        EditText username = activity.findViewById(R.id.username);
+        View login = activity.findViewById(R.id.login);
+        // The password and the accepted terms are not enough on their own.
+        ((EditText) activity.findViewById(R.id.password)).setText("truck123");
+        ((CheckBox) activity.findViewById(R.id.termsCheckBox)).setChecked(true);
+        assertFalse(login.isEnabled());
+
+        username.setText("JDOE");
+        assertTrue(login.isEnabled());
+        // Clearing the username again takes the login button back to disabled.
+        username.setText("");
+        assertFalse(login.isEnabled());
     }
 
     @Test
